Events that reach a module after a window action are checked in two different ways. The menu test polls with its own inline loop. When that loop gives up, the failure is an unexplained "no value present". The minimize and restore test does not wait at all, though its handler may run on one of the core's threads just as the menu handler does. I want one shared way to wait for such an event, with a failure message that names the missing event, used in both tests. I also want a case showing that, with two windows open, the menu event names the window that was actually clicked.

Today the window menu test clicks "Hello" and then runs a loop that sleeps 100 ms at a time, up to 50 times, until some MenuItemChosenEvt appears in mod.received. After the loop it searches the list again, casts the match and calls orElseThrow with no argument. The comment beside the sleep says why the wait is there: the handler may run on a thread of the core's, not on the thread that clicked. So delivery of events that start in a window is, at least sometimes, asynchronous.

The minimize and restore test gets its events the same way. invokeAndWait dispatches WINDOW_ICONIFIED and WINDOW_DEICONIFIED to the frame on the event thread, and the test then reads mod.received at once. invokeAndWait only promises that the frame's listeners have returned. If the core hands the resulting WndIconifiedEvt and WndDeiconifiedEvt to the handler on its own thread, as it probably does for menu events, the filtered and distinct list can be [] or [WndIconifiedEvt] when the assertion runs. The test would then fail for reasons of timing, not behaviour.

The failure in the first test is also hard to read. If the chosen event never arrives, the loop gives up after 50 × 100 ms and orElseThrow raises NoSuchElementException with "No value present". That message says nothing about which event was expected or how long the test waited.

I want a single static helper on the test class, awaitReceived, that takes the module and the event class. It polls with the same bound as the current loop, at most 50 sleeps of 100 ms. It returns the first received event of that class, already cast, so callers no longer write the instanceof filter and the cast themselves. If nothing matches, it throws an AssertionError naming the class's simple name and the five-second limit. For the missing chosen event that message reads "no MenuItemChosenEvt reached the module within five seconds".

I test with type::isInstance, not a lambda with instanceof, because the helper is generic over the class passed in. isInstance takes an Object, so it works as a predicate whatever the declared element type of received is. The same holds for type::cast in the map step.

A poll helper fits better than restructuring the tests around EventSynchronizer, which the request and reply test uses. That class waits for replies to a posted ModuleEvt, and menu and window state events are not replies to anything the test posts. Polling the list TestMod already fills keeps the tests' existing model: the module records, the assertions read.

In the menu test the loop and the search collapse into one call. Its comment changes to say why the event is awaited, because the note about 50 × 100 ms now belongs to the helper's own comment. The assertions on menuSpec, the menu container, and the destroyWnd and getAllWndInstances checks stay as they are.

In the minimize test I await WndIconifiedEvt and then WndDeiconifiedEvt after the dispatch loop, before the order assertion. Waiting for both, not just the last, means a core that delivered only the deiconified event still fails. It fails with a message naming the missing event, rather than an order mismatch that hides the cause. The order assertion itself is unchanged: it still filters to the two classes, takes distinct and compares with List.of(WndIconifiedEvt.class, WndDeiconifiedEvt.class). Waiting does not loosen it. If the events arrive in the wrong order, the list is [WndDeiconifiedEvt, WndIconifiedEvt] and the equality still fails.

The new case creates two TestWnd instances and clicks "Hello" in the second one's File menu. It then awaits the chosen event and checks that menuSpec is "File/Hello" and that menuContainer is the second window. This guards against a core that attributes menu events to the first or any instance of a window type. Each window builds its own JMenuBar through getFrame, so the click can target one window alone. Afterwards, destroying the second window must succeed. getAllWndInstances for the type must still have an element, the first window, and destroying the first must also return true. That shows destroyWnd removes only the instance it is given.

Only one click happens in the new test, so the first received MenuItemChosenEvt is the one it caused, and the helper's first-match rule is enough. No new imports are needed, since the helper uses only Class methods and the stream calls already present. The checks in the other tests, the popup check box, synchronizer, interceptor, menu clash and data structure lock tests, do not change. Their assertions run on posts that return synchronously in the present code.

@@ -66,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Waits at most 50 × 100 ms, five seconds, for an event of the given class to reach the
+	 * module, since handlers may run on a thread of the core's, and returns the first one.
+	 */
+	static <T> T awaitReceived(TestMod m, Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 50 && m.received.stream().noneMatch(type::isInstance); i++)
+			Thread.sleep(100);
+		return m.received.stream().filter(type::isInstance).map(type::cast).findFirst()
+			.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " reached the module within five seconds"));
+	}
+
 	CoreImp core;
 	TestMod mod;
 
@@ -87,11 +98,8 @@
 		CoreWnd wnd = core.createWnd(TestWnd.getStaticWndType());
 		JMenu file = wnd.getFrame().getJMenuBar().getMenu(0);
 		Gui.click(Gui.button(file, "Hello"));
-		// Waits at most 50 × 100 ms, five seconds, for the chosen event to show up.
-		for (int i = 0; i < 50 && mod.received.stream().noneMatch(e -> e instanceof MenuItemChosenEvt); i++)
-			Thread.sleep(100); // the handler may run on a thread of the core's
-		MenuItemChosenEvt chosen = (MenuItemChosenEvt)mod.received.stream()
-			.filter(e -> e instanceof MenuItemChosenEvt).findFirst().orElseThrow();
+		// The handler may run on a thread of the core's, so the chosen event is awaited.
+		MenuItemChosenEvt chosen = awaitReceived(mod, MenuItemChosenEvt.class);
 		// menuSpec is the path of menu title and item, here "File/Hello".
 		assertEquals("File/Hello", chosen.menuSpec);
 		assertSame(wnd, chosen.menuContainer);
@@ -107,11 +115,30 @@
 		core.registerForWndEvt(mod, wnd, new WndEvt(), mod, "handleEvt", 5);
 		for (int id : new int[] {WindowEvent.WINDOW_ICONIFIED, WindowEvent.WINDOW_DEICONIFIED})
 			SwingUtilities.invokeAndWait(() -> wnd.getFrame().dispatchEvent(new WindowEvent(wnd.getFrame(), id)));
+		// Like menu events, these may be handed over on a thread of the core's, so both are
+		// awaited before their order is checked.
+		awaitReceived(mod, WndIconifiedEvt.class);
+		awaitReceived(mod, WndDeiconifiedEvt.class);
 		// Filtering to the two classes and taking distinct keeps first arrival order, so this
 		// shows iconified came before deiconified and ignores any other window events.
 		assertEquals(List.of(WndIconifiedEvt.class, WndDeiconifiedEvt.class), mod.received.stream().map(Object::getClass)
 			.filter(c -> c == WndIconifiedEvt.class || c == WndDeiconifiedEvt.class).distinct().toList());
 		core.destroyWnd(wnd);
+	}
+
+	@Test
+	void aMenuItemChosenInOneOfTwoWindowsNamesThatWindow() throws Exception {
+		CoreWnd first = core.createWnd(TestWnd.getStaticWndType());
+		CoreWnd second = core.createWnd(TestWnd.getStaticWndType());
+		Gui.click(Gui.button(second.getFrame().getJMenuBar().getMenu(0), "Hello"));
+		MenuItemChosenEvt chosen = awaitReceived(mod, MenuItemChosenEvt.class);
+		// The event names the window that was clicked, not merely one of its type.
+		assertEquals("File/Hello", chosen.menuSpec);
+		assertSame(second, chosen.menuContainer);
+		// Destroying the second window leaves the first one registered.
+		assertTrue(core.destroyWnd(second));
+		assertTrue(core.getAllWndInstances(TestWnd.getStaticWndType()).hasMoreElements());
+		assertTrue(core.destroyWnd(first));
 	}
 
 	@Test
